When the owner of a group-buy shares it, a limited lifetime is worked out for the share password, but the owner never sees it. The share sheet offers the password with no hint of how long friends have. It still lets the owner copy a password whose time has run out, and one is requested even when the group is about to end and no time remains.

The sheet should say how much time the password has left. When none is left, the owner should be told so instead of being given a dead password.

In the owner's branch, the detail dialog's callback builds a JSON payload and works out splitTime: the seconds until the group's adjusted end time, minus ten. That number goes to generatePassword along with the payload and the commodity name, and a successful response opens the share sheet. After that the number is forgotten. share receives only the password and the group id, so nothing further on can tell the owner how long the password is good for.

The second gap is that splitTime is never examined. If the group ends 9,500 ms from now, the integer division gives 9, subtracting ten gives -1, and the request goes out with "-1" as the lifetime. An end 10,400 ms away gives "0". What the server does with such values still has to be checked, but a password asked for with no lifetime is probably useless to the friend who receives it.

The third gap is in the sheet itself. The copy button puts the password on the clipboard and tells the owner to go and share it, however long the sheet has been open. Near the end of a group, someone can open the sheet, hesitate for a minute, and send friends a password whose requested lifetime is already over.

All three come from treating the lifetime as a value computed once for the request. A duration goes stale as soon as it is computed, whereas a moment in time does not. So I want to carry a deadline instead: the adjusted end time minus the margin, in milliseconds. The seconds for the request, the text in the sheet and the check at copy time can then all be derived from that one value whenever they are needed.

The number sent to the server must not shift for groups that can still be shared. Today it is the difference divided by 1000, then minus 10; mine takes 10,000 ms off first and divides afterwards. For an end 120,000 ms away, both give 110, and for 11,000 ms both give 1. The two roundings can differ only when less than the margin remains, and those are all cases that no longer reach the request. The existing comment with the 120,000 ms example therefore stays correct.

The expiry check belongs in three spots. Before the request, it avoids asking for a password with no time on it. In the response observer, it covers a slow network, or a screen that was in the background when the answer came, since LiveData holds delivery until the screen is active again. In the copy handler, it covers a sheet left open. All three should show the same message, so I put the comparison and the toast in one helper that reports whether the deadline has passed.

For the sheet, I append the remaining time on a second line of the password button instead of replacing its text, because the label belongs to the layout and I have no reason to restate it in code. The layout still has to be checked for room: if the button is restricted to a single line, the addition may be cramped. Putting the time into the clipboard text would be another route, but whatever recognises a pasted password probably expects the bare string, so the clipboard content stays as it is.

I considered a ticking countdown and decided against it. It would need a timer tied to the sheet's lifetime, for a sheet that is normally open for a few seconds. Text down to the minute is good enough to plan around, and the check at the moment of copying covers the case where precision matters. The formatter therefore drops seconds: 110 seconds reads as 1分钟, 93,780 seconds reads as 1天2小时3分钟, and anything under a minute reads as 不足1分钟. Units that are zero are left out, so exactly 3,600 seconds is just 1小时.

share is a public function, so its two-argument form has to keep working. I make the deadline an optional last parameter that defaults to null, and add @JvmOverloads so a Java caller would keep the two-argument version too. With no deadline, the sheet shows no time and the copy button behaves as it does now. The companion's start is untouched by this, so the commodity detail screen, which opens this one with its loaded commodity, needs no change.

The WeChat action I leave alone. It passes the group id to the share helper, not the password, so the password's deadline has no direct bearing on it. One consequence is worth stating: inside the final ten seconds the sheet no longer opens at all, so that route is closed then as well. For a group that a friend could hardly open in time, that seems the honest outcome. A sheet that is already open keeps its WeChat button working.

When the copy handler finds the deadline passed, it shows the message, closes the sheet and leaves the clipboard untouched. Closing is right because the sheet's password cannot become valid again, and the clipboard may hold something the owner still wants. The deadline relies on the device clock, as the present calculation already does, so a wrong clock misleads the text to the same degree that it already skews the lifetime sent.

Tests should pin the boundary first: an end 10,400 ms away produces the message and no request, while one comfortably beyond the margin sends the same number of seconds as before. The formatter deserves cases at 59, 60, 3,600 and 86,400 seconds, which should read 不足1分钟, 1分钟, 1小时 and 1天. For the sheet, I would confirm that copying before the deadline still places the bare password on the clipboard, that copying after it changes nothing there, and that a call without a deadline adds no text to the button.

@@ -4,8 +4,8 @@
  * model, wires pull-to-refresh and load-more to loadData, and starts the first refresh. loadData
  * observes the view model's paged result and replaces or appends adapter rows. Tapping a row's
  * join button branches on ownership: the owner gets a detail dialog that leads to a share password
- * and share sheet, while other users go through joinGroupBook to a quantity dialog and then order
- * confirmation.
+ * and a share sheet showing how long that password still works, while other users go through
+ * joinGroupBook to a quantity dialog and then order confirmation.
  */
 package com.bradebex.app.ui.shangcheng.activity
 
@@ -131,18 +131,26 @@
                         obj.addProperty("type", "0")
                         obj.addProperty("share_user_id", AccountHelper.getUserId())
 
-                        // seconds left until the group ends, minus a 10 second margin
-                        val splitTime = (CalendarUtils.adjustTimeZoneOffset(groupOrderBean!!.endtime) - System.currentTimeMillis()) / 1000 - 10
+                        // The password stops working a 10 second margin before the group ends.
+                        val passwordDeadline = CalendarUtils.adjustTimeZoneOffset(groupOrderBean!!.endtime) - PASSWORD_MARGIN_MILLIS
+                        // With no time left there is no point in requesting a password.
+                        if (warnIfExpired(passwordDeadline)) {
+                            return@setCallback
+                        }
+                        val splitTime = secondsUntil(passwordDeadline)
                         // The request sends the JSON payload, the commodity name and the seconds
                         // left. For example, an adjusted end 120,000 ms after now gives 120 - 10 =
                         // 110.
                         val liveData = mainViewModel.generatePassword(obj.toString(), goodDetail.commodityname, splitTime.toString())
                         // Each callback adds a fresh observer, and a successful response opens the
-                        // share sheet for this group.
+                        // share sheet for this group unless the password ran out in the meantime.
                         liveData.observe(this@GroupBookingActivity, Observer { stringResponseBean ->
                             if (stringResponseBean.isSuccess) {
+                                if (warnIfExpired(passwordDeadline)) {
+                                    return@Observer
+                                }
                                 val password = stringResponseBean.data
-                                share(password.toString(),groupid)
+                                share(password.toString(), groupid, passwordDeadline)
                             }
                         })
                     }
@@ -240,9 +248,11 @@
 
     /**
      * Opens a bottom sheet with cancel, share-to-WeChat and copy-password actions for the given
-     * group.
-     */
-    fun share(password: String, groupId: String) {
+     * group. passwordDeadline is the time in milliseconds at which the password stops working; when
+     * it is given, the sheet shows the time left and refuses to copy an expired password.
+     */
+    @JvmOverloads
+    fun share(password: String, groupId: String, passwordDeadline: Long? = null) {
         val dialog = NiceDialog()
         dialog.setLayoutId(R.layout.dialog_group_book_share)
         dialog.setShowBottom(true)
@@ -265,7 +275,17 @@
                             , goodDetailBean.commoditypicture ?: "", goodDetailBean.commodityid.toString(), groupId);
 
                 }
-                holder.getTextView(R.id.share_password).setOnClickListener {
+                val passwordView = holder.getTextView(R.id.share_password)
+                if (passwordDeadline != null) {
+                    // Added below the label from the layout, which stays as it is.
+                    passwordView.append("\n剩余" + formatRemaining(secondsUntil(passwordDeadline)))
+                }
+                passwordView.setOnClickListener {
+                    // The sheet may have been open for a while, so the deadline is checked again.
+                    if (passwordDeadline != null && warnIfExpired(passwordDeadline)) {
+                        dialog.dismiss()
+                        return@setOnClickListener
+                    }
                     // Copying the password puts it on the system clipboard as plain text, then a
                     // toast tells the user it was copied.
                     val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -277,6 +297,48 @@
             }
         })
         dialog.show(supportFragmentManager, "NiceDialog")
+    }
+
+    /**
+     * Whole seconds from now until the deadline, zero or less once it has been reached.
+     */
+    private fun secondsUntil(deadline: Long): Long {
+        return (deadline - System.currentTimeMillis()) / 1000
+    }
+
+    /**
+     * Returns true, after telling the user, when no full second is left before the deadline.
+     */
+    private fun warnIfExpired(deadline: Long): Boolean {
+        if (secondsUntil(deadline) > 0) {
+            return false
+        }
+        ToastHelper.showShort("拼团即将结束，口令已失效")
+        return true
+    }
+
+    /**
+     * Describes a time span in days, hours and minutes, leaving out units that are zero. For
+     * example, 93,780 seconds gives "1天2小时3分钟" and 110 seconds gives "1分钟".
+     */
+    private fun formatRemaining(seconds: Long): String {
+        if (seconds < 60) {
+            return "不足1分钟"
+        }
+        val days = seconds / 86400
+        val hours = seconds % 86400 / 3600
+        val minutes = seconds % 3600 / 60
+        val text = StringBuilder()
+        if (days > 0) {
+            text.append(days).append("天")
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时")
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟")
+        }
+        return text.toString()
     }
 
     /**
@@ -325,6 +387,9 @@
     }
 
     companion object {
+        /** How long before the end of a group its share password stops working. */
+        private const val PASSWORD_MARGIN_MILLIS = 10_000L
+
         @JvmStatic
         fun start(context: Context, goodDetail: GoodsDetailBean) {
             val intent = Intent(context, GroupBookingActivity::class.java)
